The example image on the instructions screen is drawn in a strip 200 dp high and does nothing when touched. Any small detail or lettering in it is therefore hard to read on a phone, and that is the picture the manual relies on. Readers should be able to tap the image and see it over the whole screen, then pinch, drag or double-tap to look closely without losing the picture off the edge. The back icon or the system back gesture should close it, and rotating the device should keep it open. The list itself should look as it does today.

The example image is a plain Image with fillMaxWidth, a width of 500 dp and a height of 200 dp. Nothing in its modifier chain reacts to touch, so the size it gets in the list is the only size a reader ever sees.

That size is small. Image scales its painter to fit by default, so in a row 328 dp wide a picture twice as wide as it is tall is drawn at 328 by 164 dp, and one twice as tall as it is wide shrinks to 100 by 200 dp. For an illustration that accompanies instructions, that probably makes captions and small symbols unreadable.

The obvious cheap answer is a taller strip. I do not want it, because every reader would then scroll past a larger picture before reaching the manual text, and a landscape picture would gain nothing: at 328 dp wide it is limited by width, not height. Zooming inside the list row is no better, since a drag there would compete with the scrolling of the LazyColumn. A separate full-screen surface avoids both problems and leaves the list layout alone.

Full screen alone is not enough either. On a 360 by 640 dp screen the same two-to-one picture only grows from 328 by 164 to 360 by 180 dp. The real gain has to come from zoom, so the enlarged view needs pinch and drag from the start. I set the range from 1 to 4, which takes that picture to 1440 dp across at the top end. Whether the bitmap is sharp enough at that scale still has to be checked on a device.

I put the view in a Dialog with the platform default width switched off and a Surface that fills it. A Dialog already handles the system back gesture through onDismissRequest, and it can be opened from within the list item without taking a place in the column. The Surface takes its colour from the theme, which is safer than a black backdrop because I cannot assume the back icon is legible on black.

For the visible way out I reuse backIcon inside an IconButton at the top start corner. It already has a drawable and a description, so the screen needs no new artwork and no new label for closing. Its KDoc should mention this second use, because anyone changing the icon would otherwise think only of the title bar.

The harder part is keeping the picture reachable. If the drag limit were computed from the screen area alone, a wide picture at high zoom could be pushed up or down until only empty surface remained, because the fitted picture is much shorter than the screen. limitPan therefore works from the picture's own size: it finds the fitted size, multiplies by the zoom and allows only half of whatever overflows the area on each axis. An axis with no overflow stays centred.

Take an area of 1000 by 2000 px and a picture of 800 by 400 px. It fits at 1000 by 500. At zoom 2 it is 2000 by 1000, so a drag of 700 px to the right stops at 500, and a vertical drag stays at 0 because 1000 is still less than 2000. At zoom 1 both limits are 0. Today the same gestures on the strip do nothing to the image.

When the zoom changes, the current pan has to grow or shrink with it, otherwise the spot in the middle of the screen slides away during a pinch. I multiply the pan by the ratio of the new zoom to the old one, after the new zoom has been held within the range, then add the finger movement and apply the limit. Starting at zoom 3 with a pinch factor of 2, the zoom becomes 4 rather than 6, and the pan scales by four thirds, not by two.

Double tap is there for people using one hand. At zoom 1 it goes to 2.5 and aims at the tapped point; at any higher zoom it returns to 1 with the pan at zero. With the same numbers, a double tap at (250, 1000) gives a pan of (375, 0), and the tapped point stays at 500 - 625 + 375 = 250. A tap away from the vertical middle is pulled back to centre by the same limit. The gesture modifiers sit before graphicsLayer in the chain, so positions and drags are measured in unscaled screen pixels.

The open state lives in the item through rememberSaveable, so it survives the activity being recreated on rotation as long as the row is composed again. The row was on screen when it was tapped, so that is very likely, though a short landscape window deserves a manual check. Zoom and pan use plain remember: an offset saved from portrait means little in landscape, and each opening should start with the whole picture. If the window is resized without recreation, the size callback applies the limit again.

Accessibility needs some care. The thumbnail keeps its existing description, now held in a constant because the enlarged picture uses it too, and gains a button role and a click label. That label is a Spanish literal, like the description next to it. A visible hint under the picture would make the feature easier to discover, but it belongs in the string resources with translations, so I leave it for a later step.

Two small consequences remain. The new view needs Box, and once Box is imported the fully qualified call in bodyContent makes no sense, so it uses the short name with identical arguments. Instrucciones.kt passes bodyContent as its content slot, and since that lambda keeps its name and its PaddingValues type, it keeps working as it is.

Tests should pin down limitPan first, as it is plain arithmetic: zero pan at zoom 1, 700 reduced to 500 in the example above, negative values limited symmetrically, and no vertical movement while the scaled height is below the area. A Compose UI test should then tap the thumbnail, check that a second node with the same description appears, press the back icon and check that it is gone. The pinch feel and image sharpness need a person with a device.

@@ -3,12 +3,18 @@
  * and bodyContent. bodyContent takes PaddingValues, the shape of a Scaffold content slot. It fills
  * the available space, applies the incoming padding and then 16 dp more, and centres a LazyColumn
  * inside. The column shows six separate item lambdas in a fixed order: app name, 50 dp gap,
- * example image, 60 dp gap, manual text and 100 dp gap.
+ * example image, 60 dp gap, manual text and 100 dp gap. Tapping the example image opens it over
+ * the whole screen, where it can be pinched, dragged and double-tapped.
  */
 package com.velvanex.bbl_w2_rl.ui.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +26,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.velvanex.bbl_w2_rl.R
 
 /**
@@ -38,6 +61,11 @@
  * bodyContent uses them.
  */
 object InstruccionesComposables {
+
+    private const val IMAGE_DESCRIPTION = "Imagen Instrucciones"
+    private const val MIN_ZOOM = 1f
+    private const val MAX_ZOOM = 4f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
 
     /**
      * The colour comes from the theme's onSurface, so it changes with the colour scheme. The text
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Same drawable, description and size as the back icon in AjustesComposables.
+     * Same drawable, description and size as the back icon in AjustesComposables. It also closes
+     * the enlarged example image.
      */
     internal val backIcon: @Composable () -> Unit = {
         Image(
@@ -63,6 +92,75 @@
             contentDescription = stringResource(id = R.string.Icono_volver),
             modifier = Modifier.size(30.dp)
         )
+    }
+
+    /**
+     * Keeps the enlarged image in view. The image is first fitted into the area and then scaled
+     * about its centre, so it can move by half of what overflows on each axis, and not at all on
+     * an axis where it still fits.
+     */
+    internal fun limitPan(pan: Offset, zoom: Float, area: Size, image: Size): Offset {
+        val fit = minOf(area.width / image.width, area.height / image.height)
+        val maxX = ((image.width * fit * zoom - area.width) / 2).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * zoom - area.height) / 2).coerceAtLeast(0f)
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * The example image over the whole screen. The argument is called when the user closes it.
+     * Zoom and pan are not saved, so each opening starts with the whole image.
+     */
+    internal val enlargedImage: @Composable (() -> Unit) -> Unit = { onClose ->
+        val painter = painterResource(id = R.mipmap.ejemploinstrucciones)
+        var zoom by remember { mutableStateOf(MIN_ZOOM) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+        var area by remember { mutableStateOf(Size.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Scaling the pan too keeps the same point in the middle of the screen.
+            pan = limitPan(pan * (newZoom / zoom) + panChange, newZoom, area, painter.intrinsicSize)
+            zoom = newZoom
+        }
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Box {
+                    // The gestures go before graphicsLayer, so they use unscaled screen pixels.
+                    Image(
+                        painter = painter,
+                        contentDescription = IMAGE_DESCRIPTION,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onSizeChanged {
+                                area = it.toSize()
+                                pan = limitPan(pan, zoom, area, painter.intrinsicSize)
+                            }
+                            .pointerInput(painter) {
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    val newZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                    val target = (area.center - tap) * (newZoom - 1f)
+                                    pan = limitPan(target, newZoom, area, painter.intrinsicSize)
+                                    zoom = newZoom
+                                })
+                            }
+                            .transformable(transformState)
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = pan.x
+                                translationY = pan.y
+                            }
+                    )
+                    IconButton(
+                        onClick = onClose,
+                        modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                        content = backIcon
+                    )
+                }
+            }
+        }
     }
 
     // 1. Nombre app
@@ -83,14 +181,19 @@
 
     // 3. Imagen ejemplo
     internal val exampleImageItem: @Composable LazyItemScope.() -> Unit = {
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         Image(
             painter = painterResource(id = R.mipmap.ejemploinstrucciones),
-            contentDescription = "Imagen Instrucciones",
+            contentDescription = IMAGE_DESCRIPTION,
             modifier = Modifier
                 .fillMaxWidth()
                 .width(500.dp)
                 .height(200.dp)
-        )
+                .clickable(onClickLabel = "Ampliar imagen", role = Role.Button) { enlarged = true }
+        )
+        if (enlarged) {
+            enlargedImage { enlarged = false }
+        }
     }
 
     // 4. Espacio 60.dp
@@ -114,7 +217,7 @@
 
     // 7. BODY principal
     internal val bodyContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        androidx.compose.foundation.layout.Box(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
